In CheckDownloadCopyrightResult, the field tag numbers are typed out twice, once in readFrom and once in writeTo. The only guard against the two sides drifting apart is a comment. Each tag should be defined in one place that both directions use, and the bytes on the wire must stay exactly as they are.

Right now readFrom and writeTo each carry their own literal tag numbers, 0 through 6, one per field: requestItems 0, downloadState 1, detailCode 2, detailTips 3, cacheCheckVip 4, errorCode 5, priceInfo 6. The comment above writeTo admits the risk. If someone renumbers one side, the peer puts the value in the wrong field or drops it. Nothing in the code ties the two sets of numbers together, so only a careful reviewer catches a mismatch.

I want one private static final int per field, named after the field and holding exactly today's number. readFrom and writeTo both refer to these names. A renumbering then has to happen in a single place and moves both directions together. I considered building a table of field descriptors and looping over it. The reads differ in type and default (a cache template for the list and the struct, the current value for the primitives, readString for the string), so a loop would need casts and would hide the simple shape of the struct. Named constants remove the duplication without changing how each field is read or written. The comment above writeTo is no longer accurate as a warning about matching numbers by hand, so I rewrite it to point at the shared constants. The comments on cacheCheckVip and cache_priceInfo still speak of tags 4 and 6, and they stay correct.

The wire format must not move. A result with detailTips "abc" and downloadState 2 is written today as tag 3 for the string and tag 1 for the int, and read back from the same tags. After the refactor the constants evaluate to 3 and 1, so the bytes and the decoded values are identical. The optional-write null checks, the use of the current value as default for the primitives (which keeps cacheCheckVip true on a fresh instance without tag 4), and the cache templates all stay as they are. The list response probably builds and decodes these structs through the same methods and sees no difference.

A test should serialize a fully populated instance and compare the bytes with those from the current code. It should also round-trip an instance missing tags 4 and 6 and check that cacheCheckVip stays true and priceInfo stays null.

@@ -36,34 +36,42 @@
     }
 
     public void readFrom(JceInputStream jceInputStream) {
-        this.requestItems = (ArrayList) jceInputStream.read(cache_requestItems, 0, false);
-        this.downloadState = jceInputStream.read(this.downloadState, 1, false);
-        this.detailCode = jceInputStream.read(this.detailCode, 2, false);
-        this.detailTips = jceInputStream.readString(3, false);
-        this.cacheCheckVip = jceInputStream.read(this.cacheCheckVip, 4, false);
-        this.errorCode = jceInputStream.read(this.errorCode, 5, false);
-        this.priceInfo = (CoverPrice) jceInputStream.read(cache_priceInfo, 6, false);
+        this.requestItems = (ArrayList) jceInputStream.read(cache_requestItems, TAG_REQUEST_ITEMS, false);
+        this.downloadState = jceInputStream.read(this.downloadState, TAG_DOWNLOAD_STATE, false);
+        this.detailCode = jceInputStream.read(this.detailCode, TAG_DETAIL_CODE, false);
+        this.detailTips = jceInputStream.readString(TAG_DETAIL_TIPS, false);
+        this.cacheCheckVip = jceInputStream.read(this.cacheCheckVip, TAG_CACHE_CHECK_VIP, false);
+        this.errorCode = jceInputStream.read(this.errorCode, TAG_ERROR_CODE, false);
+        this.priceInfo = (CoverPrice) jceInputStream.read(cache_priceInfo, TAG_PRICE_INFO, false);
     }
 
     /**
-     * Tags must match those in readFrom. Renumbering one side sends the value into the wrong field
-     * on the peer, or drops it.
+     * Uses the same TAG_ constants as readFrom. Their values are the wire tags the peer expects;
+     * changing one sends the value into the wrong field on the peer, or drops it.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
         if (this.requestItems != null) {
-            jceOutputStream.write(this.requestItems, 0);
+            jceOutputStream.write(this.requestItems, TAG_REQUEST_ITEMS);
         }
-        jceOutputStream.write(this.downloadState, 1);
-        jceOutputStream.write(this.detailCode, 2);
+        jceOutputStream.write(this.downloadState, TAG_DOWNLOAD_STATE);
+        jceOutputStream.write(this.detailCode, TAG_DETAIL_CODE);
         if (this.detailTips != null) {
-            jceOutputStream.write(this.detailTips, 3);
+            jceOutputStream.write(this.detailTips, TAG_DETAIL_TIPS);
         }
-        jceOutputStream.write(this.cacheCheckVip, 4);
-        jceOutputStream.write(this.errorCode, 5);
+        jceOutputStream.write(this.cacheCheckVip, TAG_CACHE_CHECK_VIP);
+        jceOutputStream.write(this.errorCode, TAG_ERROR_CODE);
         if (this.priceInfo != null) {
-            jceOutputStream.write(this.priceInfo, 6);
+            jceOutputStream.write(this.priceInfo, TAG_PRICE_INFO);
         }
     }
+
+    private static final int TAG_REQUEST_ITEMS = 0;
+    private static final int TAG_DOWNLOAD_STATE = 1;
+    private static final int TAG_DETAIL_CODE = 2;
+    private static final int TAG_DETAIL_TIPS = 3;
+    private static final int TAG_CACHE_CHECK_VIP = 4;
+    private static final int TAG_ERROR_CODE = 5;
+    private static final int TAG_PRICE_INFO = 6;
 
     static ArrayList<VideoBaseParams> cache_requestItems = new ArrayList();
     /**
